The delete-all confirmation dialog lists every registered title, one per line, with no upper bound. On a device holding hundreds of books, the message becomes a very long list. It is hard to scroll past before reaching the Delete and Cancel buttons. The dialog should list only a bounded number of titles and then show how many more will also be deleted.

When the delete button is first clicked, the listener calls ContentQueries.listAll and passes the whole array to createConfirmDialog. That method starts from confirmMessageWithContents plus "<BR>". It then appends "<BR>" and a title for every item in the array and renders the result through Html.fromHtml. Nothing limits the loop, so the message grows with the size of the library. With many contents, the dialog body turns into a long scrolling column of titles. The user only needs to understand that everything will go, and the list buries that.

The dialog is built in exactly one method, so that is where the bound belongs. I keep the whole array flowing into createConfirmDialog, because that method also needs the full length to report the overflow. Trimming the array in the click listener would throw that count away. The limit itself becomes a private constant, MAX_LISTED_TITLES, next to the dialog keys, set to 20. Anything over the limit is summarised as a final line "... (+n)". I considered a new string resource for the overflow line, but the file only reaches strings through ResourceIds, and I should not invent an id there. An ellipsis and a number read the same in any language.

While reworking the loop, I also fix an awkwardness in the present code. It declares a StringBuffer msgWorkBuf that is never filled, concatenates onto msg with +=, and then appends the empty buffer at the end. I build the whole message in msgWorkBuf and assign msg from it once, so the buffer finally does its job. The empty and null cases are untouched: they still fall to the plain confirmMessage branch.

Two examples show the effect. With two items titled A and B, the count to list is min(2, 20) = 2 and no overflow line is added. The message stays confirmMessageWithContents + "<BR><BR>A<BR>B", exactly as today, and the comment's example remains true. With 25 items, the present code lists all 25 titles. The new code lists the first 20 in the order listAll returns them, then appends "<BR>... (+5)". A list of exactly 20 items gives 20 titles and no overflow line, because the suffix is added only when items.length is greater than the number listed.

A test should pin down those three boundaries through the dialog message: at, below and above the limit. It should also check that a null or empty array still yields the plain confirmMessage. The deletion itself does not change, since ResetContentsTask never reads the array. The example comment above the branch gets one more sentence describing the cap, so it stays accurate.

@@ -60,6 +60,11 @@
      */
     private static final String FAILURE_DIALOG_KEY = "FAILURE_DIALOG";
 
+    /**
+     * 確認ダイアログに表示するタイトルの最大件数.
+     */
+    private static final int MAX_LISTED_TITLES = 20;
+
     /** メッセージ表示用View. */
     private TextView messageView = null;
     /** 全削除ボタン. */
@@ -304,21 +309,28 @@
         String msg = null;
 
         // Example: two items titled A and B give confirmMessageWithContents + "<BR><BR>A<BR>B",
-        // which Html.fromHtml shows as a blank line followed by one title per line.
+        // which Html.fromHtml shows as a blank line followed by one title per line. At most
+        // MAX_LISTED_TITLES titles are listed; any further items are summarised as "... (+n)".
         if (items != null && items.length > 0) {
 
             String msgStr = getString(ResourceIds.StringIds.confirmMessageWithContents);
 
             StringBuffer msgWorkBuf = new StringBuffer();
 
-            msg = msgStr + "<BR>";
-
-            for (int i = 0; i < items.length; i++) {
-                msg += "<BR>";
-                msg += items[i].getTitle();
-            }
-
-            msg += msgWorkBuf.toString();
+            msgWorkBuf.append(msgStr).append("<BR>");
+
+            int listed = Math.min(items.length, MAX_LISTED_TITLES);
+            for (int i = 0; i < listed; i++) {
+                msgWorkBuf.append("<BR>");
+                msgWorkBuf.append(items[i].getTitle());
+            }
+
+            // 表示しきれないコンテンツの件数を表示
+            if (items.length > listed) {
+                msgWorkBuf.append("<BR>... (+").append(items.length - listed).append(")");
+            }
+
+            msg = msgWorkBuf.toString();
         } else {
             // A null or empty list uses the plain confirmation message with no title list.
             msg = getString(ResourceIds.StringIds.confirmMessage);
